The container repeats the same block in five methods: take the lock on the layer list, loop over it, skip null entries and call one method on each layer. The copies in the animator tick and in onResume are identical. The locking rule therefore depends on every copy being kept correct by hand, and any new forwarded call needs another one. We want that rule stated once, with the forwarding methods saying only what they do to each layer. Behaviour must not change: same lock, same order, same null handling, and no extra allocation on the sensor and tick paths.

Five methods here do the same thing with a different last word. resetPlayback, onSensorChanged, requestAnimate, refreshConfig and onResume each open synchronized(layers), run a for loop over layers, and make one safe call on each entry: onPause, onSensorChanged, onResume, resetFrame and onResume again. Each copy takes five lines, of which only one differs. The blocks in requestAnimate and onResume do not differ at all, and the comment on onResume even says that it does what the animator tick does.

The repetition matters because the block carries a rule and not just a loop. The list is locked on itself for the whole walk, and its element type is nullable, so every walk has to take the lock and tolerate a null entry. A sixth forwarding method would probably be written by copying one of these five, and forgetting the synchronized line would compile without complaint. I want the rule to live in one private function, so that a forwarding method cannot leave half of it out.

I add forEachLayer, which takes the lock, iterates in index order, checks each entry for null and passes the non-null layer to an action. Four of the methods then shrink to one statement at the point where the block stood. Because the action receives a BaseLayer and not a BaseLayer?, the callers no longer need the safe call. For requestAnimate I go one step further and call onResume() directly, since the two blocks are the same operation and the existing comment already ties them together. The class is not open, so no subclass can give onResume a different meaning for the tick.

The function is inline for a concrete reason. onSensorChanged runs for each sensor event and captures event, x and y, so an ordinary higher-order function would create a lambda object on every call. With inline the loop body is placed at the call site, as it is today. The action is invoked inside the lambda passed to synchronized, which is itself an inline function, so no crossinline modifier is needed. Inline does permit a non-local return from the action, but none of the actions contains a return, so every walk still reaches the end of the list.

An example with a null entry shows that the result is the same. Suppose layers holds A, null and B, and onSensorChanged is called with x = 0.5 and y = -0.25. Under the present lines A receives the event with those two values, the safe call skips the null, and B receives the same values, all under one lock. Under the new lines the null check inside forEachLayer does the skipping, and A and B receive the same calls in the same order under the same single lock. If layers is empty, the lock is taken and released and nothing is called, both before and after.

The order of statements around each walk also stays. In resetPlayback every layer is paused before lastIndex becomes 0 and lastTime becomes -1L. In requestAnimate the ready flag is still handled before the lock is taken, so the UiTask is posted outside it as now. In refreshConfig the frames are still reset last, after the controller branch. If a layer throws halfway through, the exception leaves the walk at the same entry and the monitor is released, because synchronized still encloses the loop.

I considered having forEachLayer pass the index as well, so that it could serve index-based work on the list. None of these five walks needs a position, and a wider signature would make the simple cases noisier, so I keep the action to a single parameter. The function stays private, because handing the lock to outside code is not something this refactoring should introduce.

No public signature changes, so the renderer that constructs LayerContainer and the test that drives onQueuedEvent and stopAnimation are unaffected. A useful test would fill the list with two recording layers and a null between them, then call resetPlayback, onSensorChanged, onResume and requestAnimate. It should check that each layer gets exactly one matching call per invocation, in index order. It should also check that lastIndex is 0 and lastTime is -1L after resetPlayback.

@@ -191,21 +191,13 @@
      * Pauses every layer and puts lastIndex and lastTime back to the values init gives them.
      */
     fun resetPlayback() {
-        synchronized(layers) {
-            for (layer in layers) {
-                layer?.onPause()
-            }
-        }
+        forEachLayer { it.onPause() }
         lastIndex = 0
         lastTime = -1L
     }
 
     fun onSensorChanged(event: SensorEvent, x: Float, y: Float) {
-        synchronized(layers) {
-            for (layer in layers) {
-                layer?.onSensorChanged(event, x, y)
-            }
-        }
+        forEachLayer { it.onSensorChanged(event, x, y) }
     }
 
     /**
@@ -219,11 +211,7 @@
                 mainHandler.post(UiTask(9, this))
             }
         }
-        synchronized(layers) {
-            for (layer in layers) {
-                layer?.onResume()
-            }
-        }
+        onResume()
     }
 
     /**
@@ -345,11 +333,7 @@
             commonData.controller.stop()
         }
         // Every layer's easing restarts from the default frame time.
-        synchronized(layers) {
-            for (layer in layers) {
-                layer?.resetFrame()
-            }
-        }
+        forEachLayer { it.resetFrame() }
     }
 
     /**
@@ -368,9 +352,19 @@
      * Resumes every layer, as the animator tick does.
      */
     fun onResume() {
+        forEachLayer { it.onResume() }
+    }
+
+    /**
+     * Runs action on every layer in index order while holding the lock on the list, and skips null
+     * entries. It is inline so that the sensor and animator paths allocate no lambda.
+     */
+    private inline fun forEachLayer(action: (BaseLayer) -> Unit) {
         synchronized(layers) {
             for (layer in layers) {
-                layer?.onResume()
+                if (layer != null) {
+                    action(layer)
+                }
             }
         }
     }
